The withdrawal screen sends every request straight to the server, even when the balance it is showing clearly cannot cover it. A user with 30 in the balance can pick the 50 or 100 option and submit, and only the server's reply tells them it failed. The "withdraw all" option can also be submitted with a zero balance. The screen should refuse such withdrawals itself, with a short "insufficient balance" toast and no request. When the stored balance cannot be read as a number, the screen should keep sending the request as it does today.

Today the submit case in onClick reads `state` and builds the WithDraw map. It puts either the literal option value (10, 50 or 100) or, for state 4, the stored "amount" preference into "money". Then it encrypts the map and posts it. Nothing compares the chosen amount with the balance. That balance is the same "amount" preference that `txt_yue` displays, so the screen has everything it needs to see that a withdrawal cannot succeed, and it still makes the round trip. What the user sees in that case depends on which code the server returns. The callback shows the server's "error" field for 101 or 102 and a generic failure toast otherwise.

The fix belongs at the moment of submitting, not when an option is tapped. Tapping an option sets `state`, `isChecked` and the highlight, and enables submit if the card field already has text. Refusing there would either need a second way to keep submit disabled or would fight the text watcher, which re-enables submit whenever `isChecked` is true and the card field has text. A check at the top of the submit case is the one place every path goes through. A plain `break` out of the switch leaves the selection and the card number as they are, so the user can pick a smaller option and try again.

To compare, I need the balance as a number. The preference is a string: it goes straight into a `Map<String, String>` and into `setText`. Its exact format probably includes decimals, so I parse it with `Double.parseDouble` after trimming, inside a small private helper next to `initTitleData`. The helper returns -1 when the string is empty or not a number. The submit case treats any negative value as unknown and skips the check entirely. That way an unexpected format never blocks a withdrawal the server would have accepted, and behaviour in that case is exactly what it is now.

The rule differs for the fourth option. A fixed option is refused when `state > balance`. State 4 sends the balance itself, so it can never exceed it, and it is refused only when the balance is exactly zero. Withdrawing "0" has no purpose. With a known balance of 30, state 50 and state 100 show "余额不足" and post nothing, while state 10 goes ahead as before. With a balance of "10.00", state 10 is allowed, because 10 > 10.0 is false. With "9.99" it is refused. With a balance of "0", state 4 is refused, where today it posts money "0". With a balance string like "abc" or an empty one, every option posts exactly as it does now.

State -1 cannot reach this branch in normal use, since the option handlers are what enable submit. Even if it did, -1 > balance is false for any known balance, so the check changes nothing there and the current behaviour stays. The toast follows the existing toasts in this method: an inline Chinese string with `Toast.LENGTH_SHORT` on `mContext`. No new import is needed, because `TextUtils` and `Toast` are already imported.

Declaring `balance` inside the case is fine in Java. The switch body is one scope, `map` is already declared the same way, and no later case uses that name. The `break` sits inside nested ifs but still leaves the switch, which is what stops the encryption and the post.

Some comments become incomplete and need mending. The doc on `state` should say that a fixed value above a known balance is refused at submit. The comment above `txt_yue.setText` should note that the displayed balance is also what the submit check compares against. The comment above the submit case should describe the check before it describes how the map is built. The request format, the encrypted "args" field and the response handling do not change, so nothing the server relies on moves.

A test should pin the boundaries. Equal amounts pass and a balance one cent short is refused. State 4 with "0" is refused, while state 4 with any positive balance still posts that balance as money. An empty or non-numeric "amount" sends the request unchanged. In every refused case, no HTTP call is made and the selection and card text stay as they were.

@@ -61,7 +61,9 @@
     private boolean isChecked;
     /**
      * -1 means no option chosen; 10, 50 and 100 are sent literally as the money value; 4 marks the
-     * fourth option, whose money is read from the stored "amount" preference at submit time.
+     * fourth option, whose money is read from the stored "amount" preference at submit time. At
+     * submit a fixed value above a readable balance, or the fourth option with a zero balance, is
+     * refused with a toast and nothing is sent.
      */
     private int state = -1;
 
@@ -95,7 +97,7 @@
         setListener(rb10, rb50, rb100, rball, txt_tixian,txt_chakantixianjilu);
 
         // The balance shown is the stored "amount" preference, the same value sent as money when
-        // the fourth option is submitted.
+        // the fourth option is submitted and compared against the chosen option before submitting.
         txt_yue.setText(getSharedPreferenceValue("amount"));
 
         // Keeps the submit view in step with the card field: enabled with black text and a purple
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Reads the stored "amount" preference as a number so the submit branch can compare the
+     * chosen option with it. Returns -1 when the value is empty or not a number, in which case
+     * the submit branch skips the check and leaves the decision to the server.
+     */
+    private double getBalance() {
+        String amount = getSharedPreferenceValue("amount");
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The base class handles the click first, then the view id selects the action. Each option
      * case highlights itself and grays the other three. It also enables submit at once if the card
      * field already has text, because the watcher fires only when the text is edited.
@@ -216,10 +236,21 @@
                 state = 4;
                 break;
 
-            // Builds the WithDraw parameters from the current selection. For example, state 50
+            // First refuses a withdrawal the stored balance cannot cover, without any request:
+            // with a balance of "30", state 50 shows the shortage toast, and state 4 is refused
+            // only when the balance is zero. An unreadable balance skips the check. Otherwise
+            // builds the WithDraw parameters from the current selection. For example, state 50
             // gives money "50", while state 4 gives the stored "amount" string. The card number
             // and stored user id are added as cardno and userid.
             case R.id.activity_ti_xian_txttixian:
+                double balance = getBalance();
+                if (balance >= 0) {
+                    boolean notEnough = state == 4 ? balance == 0 : state > balance;
+                    if (notEnough) {
+                        Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("function", "WithDraw");
                 map.put("key", "YOUR_API_KEY");
